Loading a bookmark from the remote service is offered as a suspend call, yet it holds the calling thread until the user id arrives. A coroutine on a small dispatcher or on the main thread therefore stalls everything else there. We want the load to suspend while it waits for the user id, with RxJava confined to that one step and the response handling written as ordinary Kotlin. Results and failures should stay as they are, with one exception: if the source finishes without giving a user id, the load should fail instead of continuing without one.

newGetRemoteBookMark is a suspend function, but its first real step is loginRepository.getUserIdObservable().blockingGet(). That call parks the calling thread until the user id is there. A caller of a suspend function reasonably assumes that waiting costs no thread, and here that assumption is wrong. On a dispatcher with few threads, a slow user id keeps one of them idle. On the main thread it freezes the UI, and if the source needs the main thread to emit, the wait never ends.

The response side has a milder form of the same problem. RemoteBookmarkMapper implements io.reactivex.functions.Function, although newGetRemoteBookMark simply calls apply on it and returns the result, so no Rx chain is involved at that point. Its failures also go through Exceptions.propagate, an RxJava helper, where a plain throw would say the same. I want RxJava to remain only where it is needed, which is the source of the user id.

For the wait itself I use suspendCoroutine from the Kotlin standard library. I subscribe to the source, resume the continuation with the value on success, and resume it with the exception on error. suspendCoroutine also copes with a source that emits before subscribe returns, so a user id that is already cached needs no special path. After the resume, the coroutine continues through its own dispatcher if it has one, so the code that reads the settings and calls the service normally runs where the caller expects it.

I considered moving blockingGet to an IO dispatcher instead. That would spare the caller's thread but still park another one for the same time, so it moves the problem without removing it. The await function from the coroutines integration for RxJava would be shorter than my helper, but I do not know that this module depends on that library, and I do not want to add a dependency for about ten lines. The price of the standard library version is that cancelling the coroutine does not dispose the subscription. The wait therefore still lasts until the source emits or fails, as it does with blockingGet, except that no thread is held meanwhile.

The type of the source needs some care. blockingGet exists on both Single and Maybe in RxJava 2, and the method name getUserIdObservable does not settle which one this is; it is probably a Single. The two differ when nothing is emitted: blockingGet on an empty Maybe returns null, and that null would go to newGetBookmark as the session id. A subscription with only success and error callbacks would be worse, because on an empty Maybe neither callback fires and the coroutine would never resume. Going through toObservable().firstOrError() works for either type and turns an empty source into a NoSuchElementException. For a Single the conversion changes nothing about the emitted value.

Errors from the source must reach callers in the same form as before. blockingGet throws a RuntimeException unchanged and wraps a checked exception in a new RuntimeException. Resuming with the raw error would let a bare IOException out, and a caller that catches RuntimeException would miss it. So awaitValue catches Exception around the suspension and passes it to Exceptions.propagate, which applies the same rule. I do this outside the error callback on purpose, because propagate throws by itself, and a throw inside the callback would never reach the continuation. An Error is not caught by that clause, so it passes through unwrapped, which is also what blockingGet does with it.

Take a source that emits "user-1" after 300 ms. Today the calling thread is parked for those 300 ms, and then sessionId is "user-1". With the new lines sessionId is still "user-1", but the thread is free to run other coroutines during the 300 ms. If the source fails with IOException("timeout") instead, both versions throw a RuntimeException whose cause is that IOException.

In the mapper I drop the Function interface and rename apply to toBookMark, which says what it produces. The class is private, so the rename cannot reach another file. It still receives genRefId and videoId through its constructor, so the results can still be tagged for the one request.

The two throws in the mapper become plain RuntimeException constructions. In the IOException branch, propagate always wraps, because IOException is checked, so RuntimeException(e) has the same type and cause. The final failure wraps a plain Exception, and the same argument applies. For example, a successful response without a body fails the first condition and ends at the final throw. errorBody() is null there, so callers get a RuntimeException whose cause has the message "null", both now and afterwards.

The constructor and its two parameters stay as they are, so the Java service module and the dependency injection module that build this class are unaffected. The header comment has to change, because it says that the user id is fetched by blocking.

A test should use a source that emits only when told to, such as a SingleSubject. It should start the load on a single-threaded dispatcher and check that a second coroutine can run there before the id arrives. Further cases should cover an id that is available immediately, a checked error that arrives wrapped, and a runtime error that arrives unchanged. If the source turns out to be a Maybe, an empty one should fail without any call to the service.

@@ -1,9 +1,10 @@
 /*
- * Loads one bookmark from the remote bookmark service as a suspend call. The user id is fetched by
- * blocking until the source emits it, then used as the session id, together with the API version
- * and device id from the settings repository. RemoteBookmarkMapper turns the Retrofit response
- * into a BookMark: a body gives the stored bookmark, and a recognised 404 gives a fresh one for
- * the video. Any other response throws.
+ * Loads one bookmark from the remote bookmark service as a suspend call. The user id comes from an
+ * RxJava source, and the coroutine suspends until it is emitted, without holding the calling
+ * thread. The id is then used as the session id, together with the API version and device id from
+ * the settings repository. RemoteBookmarkMapper turns the Retrofit response into a BookMark: a
+ * body gives the stored bookmark, and a recognised 404 gives a fresh one for the video. Any other
+ * response throws.
  */
 package com.seltetor.now.android.repository
 
@@ -17,6 +18,9 @@
 import com.seltetor.now.android.api.SessionManager
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class NewBookMarkRepositoryImpl(
     private val newBookmarkService: NewBookmarkRestService,
@@ -33,9 +37,12 @@
     private suspend fun newGetRemoteBookMark(genRefId: String, videoId: String): BookMark {
 
 
-        // blockingGet waits on the calling thread until the user id arrives and rethrows any error
-        // it gets.
-        val sessionId = loginRepository.getUserIdObservable().blockingGet();
+        // The calling thread stays free until the user id arrives. firstOrError makes a source that
+        // ends without an id fail the load; otherwise the coroutine would never be resumed.
+        val sessionId = loginRepository.getUserIdObservable()
+            .toObservable()
+            .firstOrError()
+            .awaitValue();
 
         val apiVersion = NetworkModule.AnalyticsConfigHolder.provideSettingsRepository().apiVersion;
 
@@ -48,7 +55,26 @@
         )
         // The mapper is created for each request so it can tag the result with this call's
         // genRefId and videoId.
-        return RemoteBookmarkMapper(genRefId, videoId).apply(response)
+        return RemoteBookmarkMapper(genRefId, videoId).toBookMark(response)
+    }
+
+
+    // Suspends until this source emits its value. An error is rethrown the way blockingGet does it:
+    // a checked exception arrives wrapped in a RuntimeException, anything else arrives unchanged.
+    private suspend fun <T> io.reactivex.Single<T>.awaitValue(): T {
+        try {
+            // suspendCoroutine also handles a source that emits before subscribe returns.
+            return suspendCoroutine { continuation ->
+                subscribe(
+                    { value -> continuation.resume(value) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            }
+        } catch (e: Exception) {
+            // propagate throws by itself, so it has to be called here and not in the error
+            // callback, where the exception would never reach the continuation.
+            throw Exceptions.propagate(e)
+        }
     }
 
 
@@ -61,10 +87,10 @@
     private class RemoteBookmarkMapper(
         private val genRefId: String,
         private val videoId: String
-    ) : io.reactivex.functions.Function<Response<BookMarkResponseDto>, BookMark> {
+    ) {
 
 
-        override fun apply(response: Response<BookMarkResponseDto>): BookMark {
+        fun toBookMark(response: Response<BookMarkResponseDto>): BookMark {
 
             // The videoId is set here on the mapped bookmark, so the result is tagged with the
             // video that was asked for.
@@ -83,19 +109,18 @@
                     }
                 } catch (e: IOException) {
                     timber.log.Timber.e(e, "BOOKMARK [genRef: %s ] FAILED IN REMOTE", genRefId);
-                    // An error body that cannot be read is rethrown through Exceptions.propagate
+                    // An error body that cannot be read is rethrown, wrapped in a RuntimeException,
                     // rather than treated as not found.
-                    throw Exceptions.propagate(e)
+                    throw RuntimeException(e)
                 }
             }
 
             timber.log.Timber.d("BOOKMARK [genRef: %s] FAILED IN REMOTE %s", genRefId, response.errorBody());
 
 
-            // The message is the string form of errorBody(), which reads "null" when there is no
-            // error body.
-            val error = Exception("" + response.errorBody());
-            throw Exceptions.propagate(error);
+            // The message of the cause is the string form of errorBody(), which reads "null" when
+            // there is no error body.
+            throw RuntimeException(Exception("" + response.errorBody()));
         }
     }
 
